The SDK reads every game setting from one class-path file, welnemex_sdk.properties. A game that builds several variants, for example a store build and a web-pay build that differ only in ObtainChannelControl, or builds with different Adjust or HMS ids, has to keep a full copy of that file per variant. The copies drift apart easily. We want an optional second file, welnemex_sdk_override.properties, that a variant can ship. Any key it names replaces the main file's value, and every other key is read from the main file. The game should also be able to ask, through hasOverride(), whether such a file was applied.

Today GameConfig fills one static Properties object in its static block. It opens welnemex_sdk.properties through the class loader and loads it if the stream is not null. It prints the stack trace of any IOException. Every getter then goes through get(key), which returns the trimmed value, or "" when the key is missing. The numeric getter turns a bad or missing value into 0, and the switch getter turns anything other than "true", ignoring case, into false. There is exactly one source of truth, and it is one file name.

That single file is the gap. The settings it holds are the ones most likely to differ between builds of the same game. ObtainChannelControl decides whether payments go to the web pay page: RechargeControl and RechargeEntity compare it to 1001, and AdjustApi sends it as a global callback parameter. The third-party ids for HMS, WeChat, Unity Ads and NAVER are only meaningful in some builds. Build systems that merge per-variant resources reject two copies of the same resource path. So a game cannot keep a shared base file and add a small per-variant file with the same name. It has to duplicate the whole thing.

The fix that fits the file's job is a layered read. The main file is loaded first, exactly as now. Then a second, optional resource is loaded on top of it, and any key it defines replaces the earlier value. Properties already behaves this way when load is called twice on the same object. That makes the layering natural and keeps get() and every getter untouched. All callers, from BaseEntity putting game_id into requests to GpSignInHelper passing the client id, keep calling the same static getters and get the same types back.

Other shapes are possible. One is a "Flavor" key in the main file that selects prefixed keys such as huawei.GameId. It would make get() consult two keys on every read, and it would still force every variant's values into one shared file, which is the duplication we want to avoid. Another is letting the main file name the override file. That adds an indirection with no benefit, because the variant build already decides which resources it ships. A fixed second name is the simplest contract for a game to follow.

To avoid repeating the try-with-resources block, I move it into a private load(String name) that returns whether the resource was found and read. The static block then calls it for PROPERTIES_NAME and records the result for OVERRIDE_NAME in a final static boolean. Field order matters here. PROPERTIES is declared before the static block, so it is ready when load runs. The final boolean is assigned once in that block, so it is definitely assigned.

In load, the stream is read into a fresh Properties and only then merged into PROPERTIES with putAll. If reading the override fails halfway with an IOException, none of its keys are applied and the main file's values stay whole. The trace is printed just as today, and the method reports false. For the main file this gives the same result as today in the normal cases. A missing resource leaves PROPERTIES empty and every getter falls back to "", 0 or false. A successful read fills it with the same keys.

An override key with an empty value, such as "UserServiceTerm=", replaces the main value with "". That is deliberate. It lets a variant switch a setting off, and for the term pages the comment says "" hands the choice back to the backend's page. I mention this on getUserServiceTerm and in the class comment so nobody reads a blank override as "ignored". Keys absent from the override are not touched at all.

The public hasOverride() reports whether the override file was applied. A game can log it at start-up, or show it in a debug screen, to confirm which variant's settings are active. Without it, the only way to tell is to compare individual values. I do not expose the raw Properties or the list of overridden keys. That would widen the API beyond what the task needs.

As an example, take a build whose main file says GameId=100 and ObtainChannelControl=0, and whose override file says only ObtainChannelControl=1001. Today the second file is simply never read. getObtainChannelControl() returns 0, payments go to the store, and GameId is 100. With the layered read, getObtainChannelControl() returns 1001, so RechargeControl takes the web pay branch, while getGameId() still returns "100" from the main file. hasOverride() returns true. In a build that ships no override file, every getter returns what it returns today and hasOverride() returns false.

A second case is an override containing "FirstAutoLoginGuestControl=true" over a main file with "FirstAutoLoginGuestControl=false". Today the switch reads false. With the change, AccountInfoControl sees true and logs a first-start player in as a guest. Trimming still happens in get(), so trailing spaces in either file behave as before.

A test should pin down several things. With only the main resource on the class path, every getter returns today's value and hasOverride() is false. With both resources, override keys win, keys only in the main file survive, and an empty override value reads as "". With only the override resource, its keys are read and the rest fall back to the defaults. Because the state is loaded in a static block, each case needs its own class loader, or a test resource set per case.

@@ -9,23 +9,50 @@
  * class-path resource welnemex_sdk.properties that the game ships. Keys are the getter names
  * without "get", e.g. GameId. A missing text key reads as "", a missing number as 0 and a missing
  * switch as false.
+ * <p>
+ * A build variant may also ship welnemex_sdk_override.properties. It is read after the main file,
+ * and every key it names replaces the main file's value, even when the new value is empty; keys it
+ * does not name keep the main file's value. If it cannot be read, none of its keys are applied.
  */
 public class GameConfig {
     private static final String PROPERTIES_NAME = "welnemex_sdk.properties";
+    private static final String OVERRIDE_NAME = "welnemex_sdk_override.properties";
     private static final Properties PROPERTIES = new Properties();
+    private static final boolean OVERRIDE_LOADED;
 
     static {
-        try (InputStream in = GameConfig.class.getClassLoader().getResourceAsStream(PROPERTIES_NAME)) {
-            if (in != null) {
-                PROPERTIES.load(in);
+        load(PROPERTIES_NAME);
+        OVERRIDE_LOADED = load(OVERRIDE_NAME);
+    }
+
+    /**
+     * Reads one class-path properties file and lays its keys over those already loaded.
+     * Returns whether the file was found and read; on a read error nothing from it is applied.
+     */
+    private static boolean load(String name) {
+        try (InputStream in = GameConfig.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                return false;
             }
+            Properties loaded = new Properties();
+            loaded.load(in);
+            PROPERTIES.putAll(loaded);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private static String get(String key) {
         return PROPERTIES.getProperty(key, "").trim();
+    }
+
+    /**
+     * Whether welnemex_sdk_override.properties was found and laid over the main file.
+     */
+    public static boolean hasOverride() {
+        return OVERRIDE_LOADED;
     }
 
     public static String getGameId() {
@@ -86,7 +113,8 @@
     }
 
     /**
-     * The game's own user terms page; "" lets ApiUrls use the backend's page.
+     * The game's own user terms page; "" lets ApiUrls use the backend's page. An override file
+     * can set it to "" to fall back to the backend's page for one variant.
      */
     public static String getUserServiceTerm() {
         return get("UserServiceTerm");
